The dialog helper makes callers set a button's label before they attach that button's listener. The listener setter captures whatever label exists at that moment. So a chain that sets the listener first and the text afterwards quietly shows the default "ok" or "cancel", and a late label change is lost without any warning. The builder is meant to be chained freely, so the order of calls should not matter. Labels and listeners should be combined when the dialog is shown, so each button carries the latest label it was given. Button behaviour stays as it is now.

Right now each of the three listener setters calls the matching AppCompat builder method straight away: setPositiveButton, setNegativeButton or setNeutralButton. It passes in the current value of confirmText, cancelText or neutralText. The builder keeps that string. A later call to setConfirmText only changes the field, and nothing ever reads it again for that button. The class comment and the inline comment in setConfirmListener admit this and tell callers to set the label first. The helper is presented as a chainable builder, though, so that ordering trap is easy to fall into.

Two chains show the difference. `new AlertBox(ctx).setConfirmText("Save").setConfirmListener(l).show()` gives a positive button labelled "Save" today. `new AlertBox(ctx).setConfirmListener(l).setConfirmText("Save").show()` gives one labelled "ok", because "ok" was the value of confirmText when the listener setter ran. After the change both chains give "Save".

The real cause is that the label and the listener are combined too early. The builder needs both at once, but the class only knows the final pair when show() is called. So I will hold the three listeners in fields, confirmListener, cancelListener and neutralListener, next to the label fields. The listener setters will do nothing but store the listener. show() will then register each button that has a listener, using whatever label the field holds at that point.

I could make the text setters re-register the button when a listener already exists instead. That keeps the early wiring and patches the late-label case. But it would scatter the same register call across six methods, and it would mean remembering the listener anyway, because setConfirmText has no other way to know what to re-register. Once the listener is stored, building the buttons in one place is simpler and clearly correct, so I prefer deferring.

The three anonymous OnClickListener classes are identical: they dismiss the dialog and then pass AlertBox.this to the callback. Building the buttons in show() lets me fold them into one private factory method that takes a BoxInterface and returns the OnClickListener. The comment about passing the AlertBox instead of the dialog, so the callback can reach input, moves into that method with the code. The dismiss-then-notify order stays the same. A callback that reads getEditTextValue still sees the text the user typed, because dismissing does not clear the EditText.

A second private method will register the buttons. For each of positive, negative and neutral it checks whether a listener was stored and, if so, calls the matching builder method with the current label and the shared listener. show() calls it inside the existing `builder != null` branch, just before setCancelable(false) and create().show(). The non-cancelable behaviour and the return of this are unchanged.

The rule that decides which buttons appear stays the same. Today a button exists only if its listener setter was called; setting a label alone adds nothing. After the change a button exists only if a listener was stored, so setCancelText("No") without setCancelListener still shows no negative button.

The neutral button keeps its odd default. neutralText starts as an empty string. A call to setNeutralListener without setNeutralText registers a neutral button with an empty label, which AppCompat probably hides, exactly as it does now. I will not change that default, because a caller might rely on it. The only difference is that setNeutralText can now come after the listener.

Passing null to a listener setter is the one edge that behaves differently. Today setConfirmListener(null) registers a positive button whose click dismisses the dialog and then throws a NullPointerException when it calls the null interface. After the change a null listener simply leaves the field empty, so no button is registered. Passing null was never a working use, so I do not count this as breaking a caller. It is also a sensible way to drop a button set earlier in the chain.

Calling a listener setter twice already meant the last one wins, because the builder overwrote the earlier button. Storing the listener in a field keeps that: the second assignment replaces the first. Calling show() twice on the same AlertBox registers the buttons again on the shared builder before each create(). So a label changed between the two calls shows up in the second dialog. Today that label change would be lost.

The caller in the program uses `new AlertBox(DelegationFragment.this.getActivity()).setConfirmListener(new AlertBox.BoxInterface() { ... })` and implements clickListener(AlertBox). None of the public signatures change. setConfirmListener, setCancelListener and setNeutralListener still take a BoxInterface and return AlertBox, and BoxInterface is untouched, so that code compiles and behaves the same. No new imports are needed: DialogInterface is already imported, and BoxInterface is the nested interface.

Some comments have to change with the code. The class comment now says the label must come before the listener; it should say that labels and listeners can be set in any order and that buttons are built when show() is called. The inline comment in setConfirmListener about a later setConfirmText not relabelling the button becomes false and has to go, replaced by a note that the listener is only stored. I will also put a short note above the label setters saying that show() uses the latest label. The field comment about the neutral default stays true and stays as it is.

A test should pin down the ordering. It should build one AlertBox with setConfirmListener then setConfirmText("Save") and check that the shown dialog's positive button reads "Save". It should build another with the opposite order and check the same label. Further checks: a chain with only setCancelText shows no negative button; a chain whose listener is replaced calls only the second callback; a click still dismisses the dialog and hands the callback an AlertBox whose getEditTextValue returns the typed text. The last check should also cover getEditTextValue returning "" when setEditBox was never called.

The change touches the class comment, the field block, the comment on the label setters, the three listener setters, show(), and the two new private methods placed before the nested interface. Every one of these places serves the single goal of making the order of calls irrelevant. setMessage and setEditBox do not depend on button order, so I leave them alone, including the charLength parameter that setEditBox does not use.

@@ -2,8 +2,9 @@
  * Wraps AppCompat's AlertDialog.Builder in a chainable API for a dialog that cannot be cancelled,
  * with up to three buttons and an optional text field using the phone input type. Each setter
  * returns this so that calls can be chained. Each button listener dismisses the dialog and passes
- * this AlertBox back, so the callback can read getEditTextValue. Set a button's label before its
- * listener, because the listener method reads the label at the moment it is called.
+ * this AlertBox back, so the callback can read getEditTextValue. Labels and listeners may be set
+ * in any order: listeners are only stored, and the buttons are built in show() with the labels
+ * current at that moment. A button appears only if its listener was set.
  */
 package com.pelbeza.culliganap.utils;
 
@@ -23,6 +24,10 @@
      * Default labels; the neutral button has an empty label unless one is set.
      */
     private String confirmText = "ok", cancelText = "cancel", neutralText = "";
+    /**
+     * Listeners kept until show(), where each one that is set becomes a button.
+     */
+    private BoxInterface confirmListener, cancelListener, neutralListener;
     public EditText input;
 
     public AlertBox(Context cxt) {
@@ -30,6 +35,10 @@
         builder = new AlertDialog.Builder(context);
     }
 
+    /**
+     * Label setters may be called before or after the matching listener; show() uses the latest
+     * label.
+     */
     public AlertBox setConfirmText(String msg) {
         confirmText = msg;
         return this;
@@ -51,37 +60,18 @@
     }
 
     public AlertBox setConfirmListener(final BoxInterface boxInterface) {
-        // confirmText is read here, so a later setConfirmText does not relabel this button.
-        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The AlertBox is passed rather than the dialog, so the callback can reach input.
-                boxInterface.clickListener(AlertBox.this);
-            }
-        });
+        // Only stored here; show() builds the button with whatever confirmText holds then.
+        confirmListener = boxInterface;
         return this;
     }
 
     public AlertBox setCancelListener(final BoxInterface boxInterface) {
-        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                boxInterface.clickListener(AlertBox.this);
-            }
-        });
+        cancelListener = boxInterface;
         return this;
     }
 
     public AlertBox setNeutralListener(final BoxInterface boxInterface) {
-        builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                boxInterface.clickListener(AlertBox.this);
-            }
-        });
+        neutralListener = boxInterface;
         return this;
     }
 
@@ -120,6 +110,7 @@
 
     public AlertBox show() {
         if (builder != null) {
+            applyButtons();
             // The back key and outside touches do not close the dialog, so only a button dismisses
             // it.
             builder.setCancelable(false);
@@ -128,6 +119,32 @@
         return this;
     }
 
+    /**
+     * Registers each button whose listener is set, using the labels as they are now.
+     */
+    private void applyButtons() {
+        if (confirmListener != null) {
+            builder.setPositiveButton(confirmText, dismissAndNotify(confirmListener));
+        }
+        if (cancelListener != null) {
+            builder.setNegativeButton(cancelText, dismissAndNotify(cancelListener));
+        }
+        if (neutralListener != null) {
+            builder.setNeutralButton(neutralText, dismissAndNotify(neutralListener));
+        }
+    }
+
+    private DialogInterface.OnClickListener dismissAndNotify(final BoxInterface boxInterface) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The AlertBox is passed rather than the dialog, so the callback can reach input.
+                boxInterface.clickListener(AlertBox.this);
+            }
+        };
+    }
+
     public interface BoxInterface {
         void clickListener(AlertBox alertBox);
     }
